On wide or short screens, for example in landscape, the banner keeps its 720:367 ratio and can take more height than the screen has left under the title bar. The grid's row height then becomes zero or negative, and the tiles collapse or are sized as if full-height. The home screen should always keep usable room for the three rows of tiles.

Today the banner height is the full screen width times 367/720, and rowHeight is the height left after the title bar allowance (fourteenUnits) and that same banner height, divided by three. Nothing checks the result. In portrait this works, but once the width grows relative to the height the banner eats everything. At 1280x720 with a 112 px allowance, the banner becomes 1280*367/720 = 652 px and rowHeight becomes (720-112-652)/3, which truncates to -14. A negative LayoutParams size is not a normal size. Worse, a shortfall of 3 to 5 px gives exactly -1, which RelativeLayout reads as MATCH_PARENT, and 6 to 8 px gives -2, read as WRAP_CONTENT. In those cases the tiles land at a full-grid or content size instead of sharing the rows.

The code suggests two places to fix this. Clamping rowHeight alone would stop the negative sizes, but the tiles would still have no room, because the banner keeps the space. I would rather give the banner whatever is left once three rows at least one icon high are reserved. The banner is only decoration, while the tiles are the whole point of the screen. So I compute the banner height once into a local, cap it at getScreenHeight() minus fourteenUnits minus three times layoutMetrics.iconSize, and never let it go below zero. rowHeight then reuses that local instead of repeating the expression, which also retires the comment that said the two copies must change together. As a last guard, rowHeight itself is floored at zero, so it can never become one of the special negative constants, even on a screen too short for the title bar.

In portrait nothing changes unless the icon size exceeds a third of the remaining height. At 720x1280 the banner stays 367 px and rows stay (1280-112-367)/3 = 267 px, so the existing example comment still holds. In the 1280x720 case with an icon size of, say, 100 px, the cap is 720-112-300 = 308. The banner shrinks from 652 to 308 px, and rowHeight becomes (720-112-308)/3 = 100 instead of -14. The banner then no longer keeps its exact ratio, which is the intended trade-off.

A test should pin down that rowHeight is never negative and is at least iconSize whenever the screen can hold that. It should also check that portrait sizes stay exactly as before.

@@ -209,9 +209,16 @@
         bannerLayout = new RelativeLayout(this);
         // Height keeps the 720x367 banner ratio at full screen width using integer math. A 720 px
         // width gives 720*367/720 = 367 px, and 1080 px gives 396360/720 = 550 px once the
-        // fraction is dropped. The same expression is repeated in rowHeight, so both must change
-        // together.
-        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, layoutMetrics.screenWidth*367/720);
+        // fraction is dropped. On wide or short screens (e.g. landscape) that height can leave no
+        // room for the grid, so it is capped to keep three icon-high rows, and never below 0.
+        // rowHeight reuses this value.
+        int bannerHeight = layoutMetrics.screenWidth*367/720;
+        int maxBannerHeight = getScreenHeight()-layoutMetrics.fourteenUnits-3*layoutMetrics.iconSize;
+        if(bannerHeight > maxBannerHeight)
+        {
+            bannerHeight = Math.max(maxBannerHeight, 0);
+        }
+        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight);
         // Anchored below titleBar by ID, which only resolves because both views are children of
         // rootLayout.
         bannerLayoutParams.addRule(RelativeLayout.BELOW,titleBar.getId());
@@ -234,7 +241,13 @@
 		int columnWidth = getScreenWidth()/4;			
 		// Three rows share the height left under the title bar and the banner. Example: 720x1280
 		// gives (1280-112-367)/3 = 267 px per row.
-		int rowHeight = (getScreenHeight()-layoutMetrics.fourteenUnits-layoutMetrics.screenWidth*367/720)/3;	
+		int rowHeight = (getScreenHeight()-layoutMetrics.fourteenUnits-bannerHeight)/3;	
+		// A negative size must never reach LayoutParams: -1 and -2 would be read as MATCH_PARENT
+		// and WRAP_CONTENT.
+		if(rowHeight < 0)
+		{
+			rowHeight = 0;
+		}
 		// Icons are square and use this same size in every tile.
 		int iconWidthHeight = layoutMetrics.iconSize;	
 		/**
